Every app-log upload carries exactly one log entry, even though the payload's "logs" field is a list. When a game has several actions to report at once, for example a burst of events around login, each one goes out as its own HTTP request that repeats the same ids, package name and game config. We want to be able to send several actions in a single upload, one log entry per action and in the given order. Existing single-action calls must keep producing exactly the same request, and an empty batch should send nothing.

Today upLoadInfo takes one Action and builds a parameter map. It reads the cached sdk_last_info and sdk_info objects for uniqueId and userId, fixes sysInfo to a JSON string, and adds packageName, activeLoginMatchId and gameId. It then wraps the action's extra map in a fresh ArrayList and stores that under "logs". A comment states the intent plainly: a missing extra map becomes an empty one, so "logs" always holds exactly one entry. The wire format already allows many entries. The code just never supplies more than one.

So a caller with N actions makes N calls. Each call re-reads both cached info objects, rebuilds the same surrounding fields, serialises them and posts a separate request through EasyHttp. The only thing that differs between those requests is the single map inside "logs". That wastes requests. It also splits events that belong together into separate uploads with no ordering guarantee between them.

My plan is a second public overload, upLoadInfo(List<Action>), that does the real work. The existing upLoadInfo(Action) becomes a one-line delegation through Collections.singletonList. That needs a java.util.Collections import, since the file currently imports only ArrayList, HashMap, List and Map. I prefer this to making the single-action method accept varargs. Changing the signature to Action... would alter the method's erasure and break any already-compiled caller. Keeping the old method with its exact signature is the compatible route. I also don't want a separate queueing or buffering mechanism. That would bring timing and lifecycle questions that have nothing to do with building one request. The batch method only does what the single method did, for more than one map.

Inside the new method I first build the logs list. I loop over the actions in order and apply the same null-extra rule to each: a null extra becomes a new empty HashMap. Every action therefore contributes exactly one entry, and the position of an entry matches the position of its action. I deliberately don't skip null Action elements. The single-action method dereferences actionBody.extra directly today, so passing null throws a NullPointerException. Keeping the dereference inside the loop preserves that, including through the singletonList path.

A null or empty list yields no entries. Posting a request with an empty "logs" array would be pointless and might confuse the server side. In that case the method logs a debug line under the same SDK_LOG tag the file already uses, and returns before touching the cached info or the network. This is new behaviour only for the new overload. The single-action path always produces a one-element list, so it never reaches the early return.

After the list is built, the rest of the body stays as it is. The param map is created, uniqueId and userId are added under their present conditions, and sysInfo, packageName, activeLoginMatchId and gameId are added. The old two lines that created the list and added extra go away, and "logs" receives the prebuilt list. The keys, their order of insertion and the JSON shape are untouched, so nothing the server relies on changes. The shared fields are read once per request and apply to every entry in the batch. That matches what they describe, the current session and game, rather than the individual event.

Two comments need mending. The header comment says the method builds the upload "from an Action" and adds the extra map "as the single log entry", which is no longer the whole story. It should say one or more actions, one entry each, in the given order. The inline comment about "logs" always holding exactly one entry would become false. It moves into the loop and now says that every action still yields one entry. The new overload also gets a short Javadoc stating the ordering and the empty-batch behaviour.

Two examples. For a single action with extra {"event":"login"}, the current code posts logs = [{"event":"login"}]. The new code delegates with a one-element list and posts the identical payload. For a list of two actions, the first with extra {"event":"login"} and the second with a null extra, the current code offers no way to do this except two calls, giving two requests with logs [{"event":"login"}] and [{}]. The new code posts one request with logs = [{"event":"login"}, {}] and the shared fields once. For an empty list, nothing is posted; only the debug line is written.

A test should check the following. The single-action overload produces JSON identical to today's for both a populated and a null extra. A multi-action list keeps its order and turns a null extra into {}. An empty or null list makes no request. A null element still throws rather than being silently dropped. Since the request goes through EasyHttp and reads static AppSDK state, such a test would probably need those stubbed. That still has to be checked against how the SDK's other tests are set up.

@@ -1,7 +1,7 @@
 /*
- * Builds one app-log upload from an Action and posts it as JSON to AppLogInfo's endpoint. It reads
- * two cached SDK info objects for ids, then adds package name, game config values and the action's
- * extra map as the single log entry.
+ * Builds one app-log upload from one or more Actions and posts it as JSON to AppLogInfo's endpoint.
+ * It reads two cached SDK info objects for ids, then adds package name, game config values and
+ * each action's extra map as one log entry, in the order the actions are given.
  */
 package com.lanbero.gamesdk.common.request.api;
 
@@ -19,18 +19,37 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestUtils {
     public static void upLoadInfo(Action actionBody) {
+        upLoadInfo(Collections.singletonList(actionBody));
+    }
+
+    /**
+     * Posts several actions in one request, one "logs" entry per action, in list order.
+     * Nothing is sent when the list is null or empty.
+     */
+    public static void upLoadInfo(List<Action> actions) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (actions != null) {
+            for (Action actionBody : actions) {
+                Map<String, Object> extra = actionBody.extra;
+                // A missing extra map becomes an empty one, so every action still yields one entry.
+                if (extra == null) {
+                    extra = new HashMap<>();
+                }
+                list.add(extra);
+            }
+        }
+        if (list.isEmpty()) {
+            Log.d("SDK_LOG","upLoadInfo: no logs to upload");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
-        Map<String, Object> extra = actionBody.extra;
-        // A missing extra map becomes an empty one, so "logs" always holds exactly one entry.
-        if (extra == null) {
-            extra = new HashMap<>();
-        }
 
         EnvCombSdkInfo envSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
 
@@ -50,8 +69,6 @@
         // The system info is passed as a ready-made JSON string, not as a nested map.
         param.put("sysInfo", "{\"system\":\"Android\"}");
         param.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-        List<Map<String, Object>> list = new ArrayList<>();
-        list.add(extra);
         param.put("logs",list);
         param.put("activeLoginMatchId",AppSDK.getInstance().getAppSDKConfig().activeLoginMatchId);
         param.put("gameId",AppSDK.getInstance().getAppSDKConfig().GameID);
